The language code the SDK reports for Chinese is not reliable. A device set to simplified Chinese with Hong Kong or Macau as region is reported as "zh_tw", so its user gets traditional text. When the app sets the language itself, forms such as "zh", "zh-Hant", "zh-Hans-CN" or "zh_HK" come back merely lower-cased, although the device path only ever yields "zh_cn" or "zh_tw".

Chinese should always be reported as one of those two codes. An explicit script should win over the region, and change callbacks should fire only when the resulting code differs. Other languages and the reported locale should stay as they are.

There are two ways to arrive at a language code here, and they disagree about Chinese. With nothing set, getLocaleLang looks at the device locale and folds any Chinese variant into "zh_cn" or "zh_tw". With a language set through init, it returns sLang, which is just the caller's string trimmed, lower-cased and with '-' turned into '_'. So the set of possible codes depends on who chose the language. The push, notice, privacy and payment code all read getLocaleLang and pass the value on, some of it into requests, so a code outside the usual pair probably ends in a fallback language or a failed lookup on the other side.

The device path also has a fault of its own. The hant expression is an or of four tests: script "Hant", or country TW, HK or MO. It never looks for "Hans". Simplified Chinese with region Hong Kong is a regular choice in Android's language settings, and its locale has script "Hans" and country "HK". The script test fails, the country test succeeds, and the method returns "zh_tw". The user has explicitly asked for simplified characters and is given traditional ones. The region is only a hint about the script, so it should count only when the locale names no script.

For the set language, take init with "zh-Hant-HK" on a device that already reports "zh_tw". Today newLang becomes "zh_hant_hk", which differs from oldLang, so every callback receives a change from "zh_tw" to "zh_hant_hk", and getLocaleLang returns "zh_hant_hk" from then on. With the new lines the same call resolves to "zh_tw", the comparison with oldLang finds them equal, and no callback runs, which is right because nothing has changed for the user. On the device side, the Hans and HK locale moves from "zh_tw" to "zh_cn".

I want one rule for both paths, so I put it in a single helper, toChineseLang, that works on lower-case subtags. It checks for "hant", then "hans", then the three traditional regions, and otherwise answers "zh_cn". The device path hands it the script and country, and init hands it the normalised string. Plain "zh" therefore becomes "zh_cn", which is what a device locale without script and country already gives.

An obvious alternative is to let the helper take a Locale and read its script and country, since init parses one anyway. That breaks on the string form of a Locale, which an app can easily pass: Locale.toString writes the script last and behind a '#', as in "zh_HK_#Hans". Locale.forLanguageTag stops at the ill-formed part and keeps only language and region, so the script would be lost and simplified Chinese would turn into "zh_tw" again. Looking at the subtags themselves makes their order irrelevant, and treating '#' as one more separator covers this form.

To decide whether a set language is Chinese at all, I still rely on the parsed locale and not on a "zh" prefix. A tag like "zh-yue" parses to the language "yue", so it is left as the caller wrote it instead of being forced into simplified Chinese. Every language other than Chinese goes through init exactly as before: "en-US" still becomes "en_us". I deliberately don't reduce those codes to a bare language, because callers may depend on the region they passed.

The early return in init needs some care. It compares newLang with sLang before the locale is assigned, which is harmless while every distinct tag has a distinct code. Once "zh_tw" and "zh_hk" share a code, a switch from one to the other would return early and leave getLocale on the old region. The resource helper reads getLocale, so I assign sLocale before that comparison. When the same tag is set twice this only stores an equal locale again. The locale is still built from the tag the caller gave, so its region and script are not rewritten to match the reported code.

The visible differences are thus confined to Chinese. An app that sets "zh_hk" now reads back "zh_tw", and a callback that used to hear about a move between two spellings of one variant no longer does. The comments on the class and on init should say so, since the class comment currently lists the two codes only as examples.

Tests should pin down the device cases first: Hans with HK and Hans with MO give "zh_cn", while HK without a script and Hant without a country give "zh_tw". For init, "zh", "zh-Hans-CN" and "zh_HK_#Hans" should read back as "zh_cn", and "zh-Hant" and "zh_HK" as "zh_tw". One more case should set "zh_TW" and then "zh_HK" with a callback registered, and check that the second call is silent while getLocale reports the country HK. A last one should confirm that "en-US" still yields "en_us".

@@ -6,6 +6,7 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,13 +14,20 @@
 
 /**
  * The SDK language: the one set by init, else the device language. Codes are lower case with
- * '_' (e.g. "en", "ko", "zh_cn", "zh_tw").
+ * '_' (e.g. "en", "ko"). Chinese is always either "zh_cn" (simplified) or "zh_tw"
+ * (traditional), no matter where the language comes from.
  */
 public final class FunLanguageUtils {
 
 	public interface LangCallback {
 		void onChange(String oldLang, String newLang);
 	}
+
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_ZH_CN = "zh_cn";
+	private static final String LANG_ZH_TW = "zh_tw";
+	/** Regions that write traditional Chinese unless the script says otherwise. */
+	private static final List<String> HANT_REGIONS = Arrays.asList("tw", "hk", "mo");
 
 	private static final Map<String, LangCallback> sCallbacks = new LinkedHashMap<>();
 	private static volatile String sLang;
@@ -30,16 +38,19 @@
 
 	/**
 	 * Sets the SDK language (e.g. "en", "zh-TW", "zh_cn") and notifies the callbacks when it
-	 * changes. An empty language is ignored.
+	 * changes. An empty language is ignored. Any form of Chinese (e.g. "zh", "zh-Hant",
+	 * "zh_HK") is reported as "zh_cn" or "zh_tw"; {@link #getLocale()} keeps the given region.
 	 */
 	public static void init(Context context, String lang) {
 		if (TextUtils.isEmpty(lang)) return;
-		String newLang = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
 		String oldLang = getLocaleLang();
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		if (TextUtils.isEmpty(locale.getLanguage())) locale = new Locale(code);
+		String newLang = LANG_ZH.equals(locale.getLanguage()) ? toChineseLang(code) : code;
+		// the region may change while the code stays the same, e.g. "zh_tw" -> "zh_hk"
+		sLocale = locale;
 		if (newLang.equals(sLang)) return;
-		Locale locale = Locale.forLanguageTag(newLang.replace('_', '-'));
-		if (TextUtils.isEmpty(locale.getLanguage())) locale = new Locale(newLang);
-		sLocale = locale;
 		sLang = newLang;
 		FunLog.i("[FunLanguageUtils] lang {0} -> {1}", oldLang, newLang);
 		if (newLang.equals(oldLang)) return;
@@ -60,11 +71,24 @@
 		if (lang != null) return lang;
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
-		if (!"zh".equals(language)) return language;
-		String country = locale.getCountry();
-		boolean hant = "Hant".equals(locale.getScript())
-				|| "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-		return hant ? "zh_tw" : "zh_cn";
+		if (!LANG_ZH.equals(language)) return language;
+		String subtags = locale.getScript() + "_" + locale.getCountry();
+		return toChineseLang(subtags.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Resolves the lower case subtags of a Chinese language, in any order and separated by '_',
+	 * to "zh_cn" or "zh_tw". The region only counts when no script is given.
+	 */
+	private static String toChineseLang(String code) {
+		// Locale.toString() puts the script last, behind a '#' (e.g. "zh_hk_#hans")
+		List<String> subtags = Arrays.asList(code.replace('#', '_').split("_"));
+		if (subtags.contains("hant")) return LANG_ZH_TW;
+		if (subtags.contains("hans")) return LANG_ZH_CN;
+		for (String region : HANT_REGIONS) {
+			if (subtags.contains(region)) return LANG_ZH_TW;
+		}
+		return LANG_ZH_CN;
 	}
 
 	/**
